When the app is browsing a local source such as Tidal or a network share and the user picks an external source to browse, the select command goes to the device, but the browse view can stay on the local source after the device has switched. It then moves only if the app happens to be accepting browse source changes at that moment. An external source that the user explicitly picked should become the browse source as soon as the device reports it active. Switches nobody asked for in the app must keep today's limits, and a pick that the user takes back, that fails, or that precedes a device change must not take effect later.

Browsing and playing are tracked separately, and `performSelect` treats the two kinds of source differently. A local media type sets the browse source directly and sends nothing. An external one goes to `performSelectSource`, and as the comment on `performSelect` says, `appBrowseSourceId` is not set there. The browse source is then expected to move when the device reports its new active source and `listenActiveSource` reacts to it.

That second half is where the user's choice gets lost. The comment on `listenActiveSource` states the rule: a local browse source is replaced only when `acceptsBrowseSourceChange` is set and the new active source is external. The rule makes sense for switches made at the device or by another controller, because they should not pull someone out of a local library. But the listener cannot tell such a switch from the answer to a request that came through `performSelect`, and `performSelect` leaves no trace that it asked for anything.

Take a local source with id 3 as the current browse source, an external source with id 7, and `acceptsBrowseSourceChange` false. Today, picking 7 calls `performSelectSource`, the device switches, and the listener receives source 7. Because the current browse source is local and changes are not being accepted, `appBrowseSourceId` stays 3. The device plays the external input while the app still shows the local library, although the user asked for the opposite.

The simplest alternative is to call `setActiveBrowseSource` for the external source right after the command. I don't want that, because the browse source would then claim a switch that the device may never carry out, and the present design deliberately waits for the device. Setting `acceptsBrowseSourceChange` from `performSelect` is also tempting. However, that flag is not specific to one source, so any external source arriving first would benefit from it, and it is probably managed by the base class for its own reasons.

So I remember the one id that was asked for, in a nullable `requestedBrowseSourceId`. The listener compares each new active source with it before anything else. On a match it clears the request and makes that source the browse source. On any other source it falls through to the existing checks, so unrequested switches are treated as before. I prefer null to another minus one here, because an empty request then cannot equal any source id. In the example, picking 7 stores 7, the emission of source 7 matches, the request becomes null and `appBrowseSourceId` becomes 7.

The comparison has to come before the `appBrowseSourceId == -1` branch. If no browse source is chosen yet and the requested source is the first to arrive, the initial branch would pick the right source but leave the request open. Conversely, if the old local source arrives first, it becomes the initial browse source and the request stays open, so the requested source still gets through when it follows. For the same reason I don't clear the request inside the private `setActiveBrowseSource`: a repeated report of the previous source during the switch would then discard it.

The order in `requestExternalBrowseSource` matters too. The id is stored before `performSelectSource` runs, because the device may report the new source before the command's `Completable` completes. If the command fails, the request is withdrawn, but only when it still holds the same id, since a newer pick may have replaced it in the meantime. The error itself still reaches the subscriber. The listener runs on the io scheduler while requests run on the caller's thread, so the field is `@Volatile`.

A request can also be taken back. If the user picks 7 and then picks the local source 3 again, `performSelect` lands in the branch for a repeated request, which today only re-emits. That branch has to clear the request as well, otherwise a late report of source 7 would pull the user away from the source they just confirmed. Picking a different local source clears it in the same way. With the request gone, source 7 meets the normal limits and the browse source stays 3. `resetCurrentDevice` drops the request too, because an id requested on the old device could match an unrelated source on the next one.

One case stays open on purpose. If the device accepts the command but never switches, the request remains until that source becomes active or one of the other paths ends it. A timeout would need a guess at how long a device may take, including powering on, and the external source is still the last thing the user asked for. I accept that.

The constructor stays as it is, so `DataModule` and `SetupDeviceViewModelTest`, which build the repository directly, need no change. A test should pin down four sequences with a local browse source and changes not accepted: a requested external source is followed, an unrequested one is not, a request followed by picking the local source again is ignored, and a failed command leaves nothing behind that a later report could trigger.

@@ -2,10 +2,11 @@
  * Tracks which source the app is browsing, separately from the source the device is playing, and
  * sends source-selection commands through the microcontroller tunnel. An init-time subscription to
  * the base class's active-source stream makes the browse source follow the playing source, with
- * limits when local media types are involved. Browse requests for local types only move the browse
- * id and send no command. Other requests may first power the device on, then select the source
- * and, if needed, a subdevice. Both browse state fields are written from the io scheduler and from
- * callers of the Completables.
+ * limits when local media types are involved. Those limits do not apply to an external source that
+ * was itself requested for browsing. Browse requests for local types only change browse state and
+ * send no command. Other requests may first power the device on, then select the source and, if
+ * needed, a subdevice. The browse state fields are written from the io scheduler and from callers
+ * of the Completables.
  */
 package de.talnedex.musicnavigator.data.sources
 
@@ -54,6 +55,13 @@
      */
     private var appBrowseSourceId: Int = -1
 
+    /**
+     * Id of the external source that was requested for browsing and has not been reported active
+     * yet, or null if no request is open.
+     */
+    @Volatile
+    private var requestedBrowseSourceId: Int? = null
+
     private var subscriptions = CompositeDisposable()
 
     init {
@@ -64,13 +72,17 @@
     /**
      * If the current browse source is not local, or its value is still null, it always follows the
      * active source. A local browse source is replaced only when acceptsBrowseSourceChange is set
-     * and the new active source is external.
+     * and the new active source is external, or when the new active source is the requested one.
      */
     private fun listenActiveSource() =
         activeSourceSubject
             .observeOn(Schedulers.io())
             .doOnNext { newSource ->
-                if (appBrowseSourceId == -1) {
+                if (newSource.id == requestedBrowseSourceId) {
+                    logger.log(TAG, "setRequestedBrowseSource: $newSource")
+                    requestedBrowseSourceId = null
+                    setActiveBrowseSource(newSource)
+                } else if (appBrowseSourceId == -1) {
                     logger.log(TAG, "setInitialBrowseSource: $newSource")
                     setActiveBrowseSource(newSource)
                 } else {
@@ -129,20 +141,39 @@
 
     /**
      * A repeated request only re-emits the current browse source, and a local type changes only
-     * the app's browse id. An external source goes to the device, and this method does not set
-     * appBrowseSourceId for it.
+     * the app's browse state. Both withdraw an open request for an external source. An external
+     * source goes to the device, and this method does not set appBrowseSourceId for it.
      */
     private fun performSelect(source: PlaySourceEntity): Completable {
         logger.log(TAG, "performSelect command = ${hex(source.selectCommand)}, $source")
         return when {
-            appBrowseSourceId == source.id -> Completable.fromAction { notifyAppBrowseSource() }
+            appBrowseSourceId == source.id -> Completable.fromAction {
+                requestedBrowseSourceId = null
+                notifyAppBrowseSource()
+            }
             LOCAL_SOURCES.contains(source.mediaType) -> {
                 logger.log(TAG, "setAppBrowseSource - local: $source")
-                Completable.fromAction { setActiveBrowseSource(source) }
-            }
-            else -> performSelectSource(source)
+                Completable.fromAction {
+                    requestedBrowseSourceId = null
+                    setActiveBrowseSource(source)
+                }
+            }
+            else -> requestExternalBrowseSource(source)
         }
     }
+
+    /**
+     * Records the request before the command is sent, because the device may report the new active
+     * source before the command completes. A failed command withdraws only its own request.
+     */
+    private fun requestExternalBrowseSource(source: PlaySourceEntity): Completable =
+        Completable.fromAction { requestedBrowseSourceId = source.id }
+            .andThen(performSelectSource(source))
+            .doOnError {
+                if (requestedBrowseSourceId == source.id) {
+                    requestedBrowseSourceId = null
+                }
+            }
 
     private fun setActiveBrowseSource(source: PlaySourceEntity) {
         appBrowseSourceId = source.id
@@ -186,11 +217,13 @@
 
     /**
      * Clearing the id lets the next active-source emission after a device change become the
-     * initial browse source again.
+     * initial browse source again. An open browse request is dropped, as its id belongs to the
+     * previous device.
      */
     override fun resetCurrentDevice(device: PlayerDeviceEntity) {
         super.resetCurrentDevice(device)
         appBrowseSourceId = -1
+        requestedBrowseSourceId = null
     }
 
 
